The transaction response gives us a list of rows and nothing more. A screen that wants to show how much was transferred and how much commission was earned has to add the rows up itself, and the transfer amount is only raw text. We need totals available from the parsed data, kept separate for each transaction status so that amounts with different outcomes are never mixed. An amount that is not a number must not break the totals or vanish silently; it should be counted as unreadable. The parsed fields and the JSON must stay as they are.

DATA is a plain holder today: it has one constructor property, tRANSACTIONDETAILS, which defaults to listOf(), and its only other content is the nested row class. The comment on TRANSACTIONDETAILS says that Commission parses as a Double while TRANSFER_AMOUNT stays a raw string. Neither class offers a sum, so any screen that wants one has to convert the amounts and pick the rows on its own.

That conversion is easy to get wrong. Calling toDouble() on an amount such as "1,250.00" throws NumberFormatException, and so does calling it on the empty string. If a screen replaces failures with zero instead, the total looks complete although a row is missing from it. Adding commissions as Double also drifts: 0.1 plus 0.2 gives 0.30000000000000004. These rules belong next to the fields they interpret, especially since the activities, the passbook adapter and the presenter all use these same types.

I considered changing tRANSFERAMOUNT itself to a numeric type, but that would break callers that treat it as a String, and one unreadable amount could then make Gson reject the whole response. Keeping the raw text and adding a derived transferAmountValue avoids both problems. It trims the text, drops the commas and uses toBigDecimalOrNull, so text that is not a number becomes null instead of an exception. BigDecimal suits sums of money, and for the commission I convert each Double with toBigDecimal, which goes through its decimal text.

For the totals I group by txnStatus rather than adding up only the successful rows. Filtering would require me to know which status texts mean success, and nothing in this class settles that. With one StatusTotal per distinct text, the caller chooses the group it needs. The comparison is exact, so "Success" and "SUCCESS" would form two groups; merging them would be a guess about what the server means. groupBy keeps the order of first appearance, so the result is stable for a given list.

The derived value must not leak into the JSON. TransactionActivity serialises a single row with Gson to pass it to another screen, and Gson's default reflection works on fields. transferAmountValue therefore has only a getter and no backing field, and totalsByStatus is a function. That rules out a lazy property, which would store a delegate in the object. Because the constructor parameters stay the same, the generated equality and copying of the row also stay the same.

Take three rows: status "Success" with amount "1,250.00" and commission 0.1, status "Success" with amount "100" and commission 0.2, and status "Failed" with amount "500" and commission 0.0. Today the caller receives just these three rows, with the amounts as text. With the new function it receives two totals. The first is "Success" with a count of 2, an amount of 1350.00 and a commission of 0.3. The second is "Failed" with a count of 1 and an amount of 500. Both have unreadableAmounts at 0.

Now take a single row whose amount is the empty string. transferAmountValue is null, so the total for its status has a count of 1, an amount of zero and unreadableAmounts at 1. The row's commission is still added, because that field was parsed separately. An empty transaction list gives an empty list of totals, which fits the existing promise that a missing TRANSACTION_DETAILS key can be iterated directly.

Some limits remain. A comma is always treated as a grouping mark, so "12,50" would be read as 1250; that is right for amounts with a decimal point, which the service probably sends, but it should be checked. An explicit JSON null is different from a missing key: Gson can store it in a property that Kotlin declares non-null, and the totals would then fail on that row. I leave that alone, since it concerns every reader of these fields and not only the sums.

The header comment says that every property has a default, which has to be narrowed to the parsed properties, and the two class comments should mention the new members. Tests should pin down the grouping and its order, the grouping commas, surrounding spaces, an unreadable amount, the 0.3 commission and the empty list. They should compare amounts with compareTo, because BigDecimal equality also looks at the scale. One more test should serialise a row and confirm that transferAmountValue does not appear in the JSON.

@@ -1,12 +1,14 @@
 /*
  * Holds a transaction-list response parsed by Gson: an envelope with request id, response code,
  * messages and a device id, wrapping a DATA object whose list has one TRANSACTIONDETAILS per
- * transaction. Every property has a default, so Kotlin generates a no-argument constructor and
- * keys missing from the JSON keep those defaults.
+ * transaction. Every parsed property has a default, so Kotlin generates a no-argument
+ * constructor and keys missing from the JSON keep those defaults. Totals are worked out from the
+ * parsed list on demand and are not part of the JSON.
  */
 package aldavia.easypay.com.aepsandroid.entities
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class AllTransactionData(
     @SerializedName("DATA")
@@ -24,14 +26,16 @@
 ) {
     /**
      * A missing TRANSACTION_DETAILS key leaves an empty list, so callers can iterate it directly.
+     * In that case totalsByStatus returns an empty list too.
      */
     data class DATA(
         @SerializedName("TRANSACTION_DETAILS")
         var tRANSACTIONDETAILS: List<TRANSACTIONDETAILS> = listOf()
     ) {
         /**
-         * Commission parses as a Double while TRANSFER_AMOUNT stays a raw string, and the
-         * OPERATOR_TXN_REF_NO key is read into bbpsTxnId.
+         * Commission parses as a Double while TRANSFER_AMOUNT stays a raw string, which
+         * transferAmountValue reads as a number. The OPERATOR_TXN_REF_NO key is read into
+         * bbpsTxnId.
          */
         data class TRANSACTIONDETAILS(
             @SerializedName("CUSTOMER_MOBILE")
@@ -70,6 +74,42 @@
             var bbpsTxnId: String = "",
             @SerializedName("BBPS_BILLER_ID")
             var bbpsBillerId: String = ""
+        ) {
+            /**
+             * TRANSFER_AMOUNT as a number, ignoring surrounding spaces and grouping commas, or
+             * null when the text is not a number. It has no backing field, so Gson skips it.
+             */
+            val transferAmountValue: BigDecimal?
+                get() = tRANSFERAMOUNT.trim().replace(",", "").toBigDecimalOrNull()
+        }
+
+        /**
+         * Sums over the transactions that share one txnStatus. Rows whose amount is not a number
+         * are included in count and unreadableAmounts but add nothing to amount.
+         */
+        data class StatusTotal(
+            val txnStatus: String,
+            val count: Int,
+            val amount: BigDecimal,
+            val commission: BigDecimal,
+            val unreadableAmounts: Int
         )
+
+        /**
+         * One total per distinct txnStatus, in the order in which the statuses first appear.
+         */
+        fun totalsByStatus(): List<StatusTotal> =
+            tRANSACTIONDETAILS.groupBy { it.txnStatus }.map { (status, rows) ->
+                val amounts = rows.mapNotNull { it.transferAmountValue }
+                StatusTotal(
+                    txnStatus = status,
+                    count = rows.size,
+                    amount = amounts.fold(BigDecimal.ZERO) { sum, value -> sum + value },
+                    commission = rows.fold(BigDecimal.ZERO) { sum, row ->
+                        sum + row.commission.toBigDecimal()
+                    },
+                    unreadableAmounts = rows.size - amounts.size
+                )
+            }
     }
 }
